The Audio settings class repeats every column name in three separate places: the table definition, the cursor read and the content values written back. A typo in any one of them would silently break loading or saving. Loading the row also calls itself recursively after inserting the defaults, and it builds the default values inline in the middle of the cursor handling, which makes the flow hard to follow. Please tidy this up so that each column name is written once and the load-or-insert-defaults flow reads plainly. Stored data, defaults and results must stay exactly the same.

The class owns one table, "Audio", with six data columns besides rowid. Those column names appear as literals three times. They are in createString inside the constructor, in the getColumnIndex calls in loadAudioData and in the put calls in toContentValues. Nothing ties the three sets together. If one of them were misspelt, getColumnIndex would return -1 and the read would fail, or the insert would name a column that does not exist. The table name "Audio" is repeated the same way, in createTable, queryTable and insertRow.

loadAudioData has a second awkwardness. It starts by allocating an AudioData, and when the table is empty it allocates another one and fills it with defaults. It then calls itself again from inside synchronized (self) to read back the row it just inserted. The defaults sit between the cursor close and the insert, and the code that reads the row sits after a return that only some paths reach. To follow it you have to track the recursion depth.

My plan is to add private static final constants for the table name and each column. createString, the cursor reads and toContentValues then all build from the same names. The column strings stay character for character the same, so the stored schema and any existing database are untouched. The constants are private, so nothing outside the class gains or loses a name. audioData, instance, getInstance, loadAudioData and toContentValues keep their signatures.

Next, I move the two pieces of data handling out of loadAudioData. One private static helper builds the default AudioData. It keeps echo cancellation off, CNG, VAD and AGC on both sides on, and agcTarget 3, exactly as now. A second helper reads the row the cursor is on. It keeps the "greater than 0 reads as true" rule and reads AGCTarget as a plain int. I put both beside toContentValues, so that writing and reading the row sit next to each other. The comments that describe the defaults and the boolean rule move with the code.

The recursion becomes a while (true) loop. I considered a fixed two-pass loop, on the grounds that the second pass only needs to read back the inserted row. That would change behaviour in one odd case, though. If an insert reports success and the table still reads empty, the present code inserts again and recurses again. A plain loop that repeats exactly what the recursive call did keeps that behaviour, so the refactor changes nothing observable.

Each pass of the loop queries the table. If the cursor is null it returns and leaves audioData untouched, as the early return does now. This matters because loadAudioData is public and a later call could find audioData already set. If moveToFirst succeeds, it reads the row, closes the cursor, assigns audioData and returns. If the table is empty, it closes the cursor and sets audioData to null, as today. Then, inside synchronized (self), it inserts the defaults. A negative result from insertRow returns with audioData still null. Otherwise the loop goes round and reads the new row. The lock is held only around the insert, not also around the re-read as now. Unlike the recursive version, the loop does not go on holding the monitor while it re-reads; `self` is probably a shared lock object in the base class.

Here is an empty table where insertRow returns a non-negative id. Today the first call inserts and then recurses, and the inner call reads the row. audioData ends with isEchoCancellation false, isCNG, isVAD and both AGC flags true, and agcTarget 3. With the loop, the first pass inserts and the second pass reads the same row, giving the same values. If insertRow returns -1, both versions leave audioData null. SipConfig's getters already handle that by returning false for the flags and 3 for the target.

Take a stored row with IsCancellation 1, IsCNG 0, IsVAD 2, IsAGCSendingSide 1, IsAGCReceivingSide 0 and AGCTarget 9. Today that reads as echo cancellation true, CNG false, VAD true, sending AGC true, receiving AGC false and target 9. The extracted reader applies the same "> 0" tests and the same getInt, so the result is identical. The cursor is still closed before audioData is assigned, and nothing reads it after the close.

Other code needs only small follow-up. The header comment says loadAudioData "calls itself once more", so it has to describe querying again instead. The comment on the empty-table branch and the one about the recursive call setting audioData need the same rewording. toContentValues keeps the same keys in the same order and the same Boolean and int values, so inserts and any updates elsewhere that use it behave as before. Callers such as SipConfig, CallMessageHandler and MediaManager only read audioData or call getInstance, and they see no difference. The test harness that resets AudioSettings.instance by name also keeps working, because that field stays public and static.

A test should pin three cases. First, an empty table with a working insert ends with the default values and exactly one row in Audio. Second, a failing insert leaves audioData null. Third, a pre-existing row with non-1 truthy values such as 2 is read back as true. A round trip would also be worth checking: write toContentValues of a non-default AudioData, reload, and compare every field. That catches any mismatch between the create, read and write column names, which is the weakness the constants are there to remove.

@@ -1,7 +1,7 @@
 /*
  * Holds the single row of audio processing flags and the AGC target in the Audio table. The
  * constructor creates the table and loads the row into audioData. When the table is empty,
- * loadAudioData inserts a default row and calls itself once more to read it back. getInstance
+ * loadAudioData inserts a default row and queries the table again to read it back. getInstance
  * returns the shared instance and creates it only when a context is given.
  */
 package app.codec;
@@ -15,60 +15,56 @@
 public final class AudioSettings extends BaseSettings {
     public static AudioSettings instance;
     public AudioData audioData = null;
+
+    // Table and column names, shared by the table definition, the cursor reads and
+    // toContentValues so the three can never drift apart.
+    private static final String TABLE_NAME = "Audio";
+    private static final String COL_CANCELLATION = "IsCancellation";
+    private static final String COL_CNG = "IsCNG";
+    private static final String COL_VAD = "IsVAD";
+    private static final String COL_AGC_SENDING = "IsAGCSendingSide";
+    private static final String COL_AGC_RECEIVING = "IsAGCReceivingSide";
+    private static final String COL_AGC_TARGET = "AGCTarget";
+
     public  AudioSettings(Context context) {
         super.init(context);
         synchronized (this) {
             // AUTOINCREMENT makes SQLite assign rowid, so toContentValues never sets it.
             String createString = "rowid INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "IsCancellation SMALLINT, " +
-                    "IsCNG SMALLINT, " +
-                    "IsVAD SMALLINT, " +
-                    "IsAGCSendingSide SMALLINT, " +
-                    "IsAGCReceivingSide SMALLINT, " +
-                    "AGCTarget INTEGER ";
+                    COL_CANCELLATION + " SMALLINT, " +
+                    COL_CNG + " SMALLINT, " +
+                    COL_VAD + " SMALLINT, " +
+                    COL_AGC_SENDING + " SMALLINT, " +
+                    COL_AGC_RECEIVING + " SMALLINT, " +
+                    COL_AGC_TARGET + " INTEGER ";
 
-            if (createTable("Audio", createString) >= 0)
+            if (createTable(TABLE_NAME, createString) >= 0)
                 loadAudioData();
         }
     }
 
     public final void loadAudioData() {
-        AudioData newAudioData = new AudioData();
-        Cursor c = databaseHelper.queryTable("Audio", null, false);
-        if (c == null) return;
-        // An empty table leaves audioData null until the default row has been inserted and read
-        // back.
-        if (!c.moveToFirst()) {
+        while (true) {
+            Cursor c = databaseHelper.queryTable(TABLE_NAME, null, false);
+            if (c == null) return;
+            // Only the first row is read.
+            if (c.moveToFirst()) {
+                AudioData newAudioData = fromCursor(c);
+                c.close();
+                audioData = newAudioData;
+                return;
+            }
+            // An empty table leaves audioData null until the default row has been inserted and
+            // read back.
             c.close();
             audioData = null;
-            // Table is empty: insert the default audio settings and reload
-            newAudioData = new AudioData();
-            // The defaults are echo cancellation off; CNG, VAD and AGC on both sides on; AGC
-            // target 3.
-            newAudioData.isEchoCancellation = false;
-            newAudioData.isCNG = true;
-            newAudioData.isVAD = true;
-            newAudioData.isAGCSendingSide = true;
-            newAudioData.isAGCReceivingSide = true;
-            newAudioData.agcTarget = 3;
             synchronized (self) {
-                // On a successful insert the recursive call finds the new row and sets audioData.
+                // On a successful insert the next pass finds the new row and sets audioData.
                 // On failure, insert returns -1 and audioData stays null.
-                if (insertRow("Audio", "rowid", toContentValues(newAudioData)) >= 0)
-                    loadAudioData();
-                return;
+                if (insertRow(TABLE_NAME, "rowid", toContentValues(defaultAudioData())) < 0)
+                    return;
             }
         }
-        // Only the first row is read. Booleans are stored as 1/0, so any value above 0 reads as
-        // true.
-        newAudioData.isEchoCancellation = c.getInt(c.getColumnIndex("IsCancellation")) > 0;
-        newAudioData.isCNG = c.getInt(c.getColumnIndex("IsCNG")) > 0;
-        newAudioData.isVAD = c.getInt(c.getColumnIndex("IsVAD")) > 0;
-        newAudioData.isAGCSendingSide = c.getInt(c.getColumnIndex("IsAGCSendingSide")) > 0;
-        newAudioData.isAGCReceivingSide = c.getInt(c.getColumnIndex("IsAGCReceivingSide")) > 0;
-        newAudioData.agcTarget = c.getInt(c.getColumnIndex("AGCTarget"));
-        c.close();
-        audioData = newAudioData;
     }
 
     public static synchronized AudioSettings getInstance(Context context) {
@@ -84,12 +80,42 @@
      */
     public static ContentValues toContentValues(AudioData data) {
         ContentValues v = new ContentValues();
-        v.put("IsCancellation", data.isEchoCancellation);
-        v.put("IsCNG", data.isCNG);
-        v.put("IsVAD", data.isVAD);
-        v.put("IsAGCSendingSide", data.isAGCSendingSide);
-        v.put("IsAGCReceivingSide", data.isAGCReceivingSide);
-        v.put("AGCTarget", data.agcTarget);
+        v.put(COL_CANCELLATION, data.isEchoCancellation);
+        v.put(COL_CNG, data.isCNG);
+        v.put(COL_VAD, data.isVAD);
+        v.put(COL_AGC_SENDING, data.isAGCSendingSide);
+        v.put(COL_AGC_RECEIVING, data.isAGCReceivingSide);
+        v.put(COL_AGC_TARGET, data.agcTarget);
         return v;
     }
+
+    /**
+     * Reads the row the cursor is positioned on. Booleans are stored as 1/0, so any value above
+     * 0 reads as true.
+     */
+    private static AudioData fromCursor(Cursor c) {
+        AudioData data = new AudioData();
+        data.isEchoCancellation = c.getInt(c.getColumnIndex(COL_CANCELLATION)) > 0;
+        data.isCNG = c.getInt(c.getColumnIndex(COL_CNG)) > 0;
+        data.isVAD = c.getInt(c.getColumnIndex(COL_VAD)) > 0;
+        data.isAGCSendingSide = c.getInt(c.getColumnIndex(COL_AGC_SENDING)) > 0;
+        data.isAGCReceivingSide = c.getInt(c.getColumnIndex(COL_AGC_RECEIVING)) > 0;
+        data.agcTarget = c.getInt(c.getColumnIndex(COL_AGC_TARGET));
+        return data;
+    }
+
+    /**
+     * The row written when the table is empty: echo cancellation off; CNG, VAD and AGC on both
+     * sides on; AGC target 3.
+     */
+    private static AudioData defaultAudioData() {
+        AudioData data = new AudioData();
+        data.isEchoCancellation = false;
+        data.isCNG = true;
+        data.isVAD = true;
+        data.isAGCSendingSide = true;
+        data.isAGCReceivingSide = true;
+        data.agcTarget = 3;
+        return data;
+    }
 }
